Choosing "delete client" in the client screen's options menu removes the client immediately, with no question asked, and then closes the screen. The cascading foreign key also takes every site of that client with it, so one mistaken tap in the menu can wipe out a lot of data with no way back.

Before deleting, the app should ask the user to confirm and show which client is about to go. Cancelling should leave everything untouched and keep the screen open. With an empty name field, the screen should still just close, as it does today.

Today the `opt_deleteClient` branch of `onOptionsItemSelected` checks whether the name field is non-empty. If it is, it calls `mDatenSpeicher.deleteClient(mClientId)` on the spot, shows the `msg_datasetdeleted` toast, wipes the fields and zeroes `mCurClientPos`, `mCurSitePos` and `mClientId`. After that it calls `finish()` unconditionally. Nothing stands between the menu tap and the delete. The comment above the check states that the client's sites are removed through the cascading foreign key, so the damage from a slip is larger than a single row.

The file already builds an `AlertDialog` in `noFunctionDialog`, and both `AlertDialog` and `DialogInterface` are imported. So a confirmation dialog fits the file's own patterns and needs no new import.

I will move the actual deletion (datastore call, toast, wiping, zeroing the ids and positions, and `finish()`) into a private method. That method runs only from the dialog's positive button. The menu branch then does one of two things. With a non-empty name it opens the confirmation. With an empty name it just calls `finish()`, which keeps the current empty-name behaviour exactly.

I considered keeping the delete inline and only wrapping the `finish()`. But the positive button's listener runs later, outside the switch, so the deletion has to live somewhere it can call. A small method reads better than an anonymous class holding seven statements.

The dialog should name the client. The id being deleted is `mClientId`, and the name that belongs to it is `mName`, which `loadClient` sets from the stored record. The name field may have been edited since loading, so I prefer `mName`. If no client was loaded, `mName` is null, and I fall back to the text in the field.

The message and buttons are hard-coded German strings, like the text in `noFunctionDialog`, because adding string resources is outside this class. I write the umlaut as a unicode escape so the source does not depend on its file encoding. The dialog is cancelable: back or a tap outside counts as "no".

There is one lifecycle concern. If the activity pauses while the confirmation is open, for example on rotation or when the user switches away, the dialog would otherwise leak its window. It could also come back in an odd state. I will keep it in a field, `mDeleteDialog`, and dismiss and clear it in `onPause` right after `super.onPause()`.

Dropping the question on pause is the conservative choice: nothing is deleted unless the user actually pressed the confirm button. The positive button path also ends in `finish()`, which goes through `onPause`. By then the listener has already cleared the field, so that call does nothing. Dismissing an already dismissed dialog would be harmless anyway.

Two examples show the difference. Say client "Meier" with id 7 was loaded and the user picks delete. Today, client 7 and its sites are gone at once, the toast appears and the screen closes. On the next pause `CLIENT_ID` becomes 0, along with both positions. With the change, a dialog asks whether "Meier" and all its sites should be deleted.

Pressing cancel keeps the screen open and leaves `mClientId` at 7. A later pause then writes 7 and the unchanged positions back, as it does now for any visit without a delete. Pressing delete gives exactly today's result: deletion, toast, wiped fields, zeroed state and a closed screen.

If the user had retyped the field to "Meyer", the dialog still says "Meier", because that is the record that would actually be removed. If the name field is empty, for instance right after the add-client menu item wiped it, the screen closes without a dialog, just as now.

One case keeps its present quirk on purpose. A user may type a name without ever saving, so `mClientId` is 0. The dialog then shows the typed name, and confirming calls `deleteClient(0)` as it does today. Changing what happens for an id of 0 is a separate question from asking before deleting.

A Robolectric test can reach the screen through the options menu, as the existing screen tests do. It should check three things. First, choosing delete with a loaded client leaves the client in the store and the activity unfinished while the dialog is open. Second, pressing the negative button keeps both the client and the activity. Third, pressing the positive button removes the client, finishes the activity and stores `CLIENT_ID` 0. A fourth case should confirm that an empty name field still finishes at once with no dialog.

@@ -47,6 +47,10 @@
     private long mCurClientPos = 0;
     private long mCurSitePos = 0;
     private Client mClient;
+    /**
+     * Confirmation shown before a client is deleted, null while none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
 /**
  * Intent is used to Create or Update Client Entries to the Default View
@@ -94,6 +98,11 @@
     	// Every pause writes the client id and positions, so a client saved or deleted here
     	// becomes the current client for the other screens.
     	super.onPause();
+    	// An open delete confirmation is dropped, so nothing is deleted without the user's answer.
+    	if(mDeleteDialog != null) {
+    		mDeleteDialog.dismiss();
+    		mDeleteDialog = null;
+    	}
     	SharedPreferences pref = getSharedPreferences(GB_ID, MODE_PRIVATE);
     	SharedPreferences.Editor editor = pref.edit();
 		editor.putLong(IN_PARAM_CLIENT_ID, mClientId);
@@ -233,6 +242,51 @@
         alert.show();
     }
 /**
+ * confirmDeleteClient(String fieldName) Method asks the user before the current client is deleted
+ */
+    private void confirmDeleteClient(String fieldName)
+    {
+        // The loaded name belongs to mClientId; the field may have been edited since loading.
+        String name = (mName != null) ? mName : fieldName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Cancelable, so back or a tap outside keeps the client.
+        builder.setMessage("Kunde \"" + name + "\" mit allen Baustellen l\u00f6schen?")
+                .setCancelable(true)
+                .setPositiveButton("L\u00f6schen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mDeleteDialog = null;
+                        deleteCurrentClient();
+                    }
+                })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+/**
+ * deleteCurrentClient() Method deletes the current client after the user confirmed it
+ */
+    private void deleteCurrentClient()
+    {
+        // Sites of that client go with it through the cascading foreign key.
+        mDatenSpeicher.deleteClient(mClientId);
+        Toast.makeText(this, getString(R.string.msg_datasetdeleted), Toast.LENGTH_SHORT).show();
+        wipeFields();
+        // Zeroing ids and positions makes onPause store "no client" for the other
+        // screens.
+        mCurClientPos = 0;
+        mCurSitePos = 0;
+        mClientId = 0;
+        finish();
+    }
+
+/**
  * onCreateOptionsMenu(Menu menu) called to initialize the menu contents for Client Handling
  */
 
@@ -255,21 +309,16 @@
 		        break;
 	        case R.id.opt_deleteClient:
 	        	TextView txtClientName = (TextView) findViewById(R.id.editText_client_name);
-	        	// Deletes only when the name field is non-empty. Sites of that client go with it
-	        	// through the cascading foreign key.
+	        	// Deletes only when the name field is non-empty, and only after the user confirmed it.
 	        	if(txtClientName.getText().length() != 0)
 	        	{
-	    			mDatenSpeicher.deleteClient(mClientId);
-	    			Toast.makeText(this, getString(R.string.msg_datasetdeleted), Toast.LENGTH_SHORT).show();
-	    			wipeFields();
-	    			// Zeroing ids and positions makes onPause store "no client" for the other
-	    			// screens.
-	    			mCurClientPos = 0;
-	    			mCurSitePos = 0;
-	    			mClientId = 0;
+	        		confirmDeleteClient(txtClientName.getText().toString());
 	        	}
-	        	// Closes the screen whether or not a client was deleted.
-	        	finish();
+	        	else
+	        	{
+	        		// Nothing to delete, so the screen closes right away.
+	        		finish();
+	        	}
 	    		break;
 	        default:
 	            handled = super.onOptionsItemSelected(item);
